When a player represented by this entity teleports, for example through a long-range command or a respawn, the entity slides across the map to the new spot over several ticks. It is drawn at places the player never was, with its legs swinging as if it had run there. A target more than 16 blocks from the entity's current position should count as a teleport: the entity should be at the new position and rotation immediately, with no walking animation caused by the jump. Closer targets must keep moving smoothly, and a step count of zero or less must still move nothing.

setPositionAndRotationDirect treats every target alike. It stores the coordinates, the angles and the step count, and leaves the movement to the following onLivingUpdate calls, each covering a fraction of the remaining distance. That is right for walking, where a target is a short way off and the steps hide the gaps between updates. It is wrong for a teleport, because nothing in the method looks at how far away the target is.

Take an entity at (0, 64, 0) that receives (300, 64, 0) with three steps. Today the call sets targetX to 300 and interpolationSteps to 3, and posX is still 0 when it returns. The entity then needs three ticks to arrive and stands at in-between points on the way. Since onUpdate derives limb swing from the distance moved since the previous tick, those huge strides also feed the walking animation.

The decision belongs where the target arrives, because that is the one moment when the current position and the full distance are both known. I considered simply lowering the step count to one for far targets, which would be the smallest change, as the existing movement would then land in a single tick. It still makes the jump inside a tick, though, so the limb animation would see a 300-block stride. Applying the target directly avoids that and takes effect as soon as the call returns.

For the limit I choose 16 blocks, compared as a squared distance of 256 so no square root is needed. It should be comfortably more than ordinary running or falling covers between two updates, though that depends on how often targets arrive, which I can only assume here. The distance includes the vertical axis, since a teleport straight up or down is just as much a jump. I keep the limit a private constant: I know of no caller that needs a different value, and a setter can come later if one does.

With the new lines, the same call gives a squared distance of 90000, so posX becomes 300 at once, the target angles are applied through setRotation, and interpolationSteps ends at 0. A target of (6, 64, 0) with three steps gives 36, stays under the limit, and leaves the call with interpolationSteps at 3 and posX at 0, exactly as now. The comparison is strict, so a target exactly 16 blocks away still glides.

Step counts of zero or less need care. The field's own comment says they mean no interpolated movement, so such a call records a target and moves nothing. I only snap when steps is positive, which keeps that meaning even for a far target. A NaN coordinate makes compareDoublesDescending return -1, so it never counts as far and goes down the same path as today. An unfinished glide is no problem either, because clearing the step count cancels it.

The snap also sets prevPosX and prevPosZ to the new position. The parent class probably records the previous position itself at the start of each tick, which would already hide a jump made between ticks, but I would rather not depend on that order for the limb swing. Whatever smoothing the renderer does between frames lies elsewhere and still has to be checked in game, as does a large yaw change at the same moment. The class comment and the method comment both describe movement as purely stepwise, so they have to mention the far case too. The packet handler builds this entity from a world and a profile, and that construction is unaffected.

A test should pin down four things: a far target with positive steps puts the entity on the spot when the call returns and later ticks apply no further interpolated movement; a target at exactly 16 blocks leaves the position alone until the next tick; a far target with zero steps moves nothing; and a far vertical target snaps like a horizontal one. A check that limbSwingAmount does not rise on the tick after a snap, starting from rest, would cover the animation side.

@@ -2,8 +2,9 @@
  * Client-side player entity moved by targets supplied from outside rather than by local input.
  * setPositionAndRotationDirect stores a target position, yaw, pitch and step count, and each
  * onLivingUpdate moves a fraction of the remaining distance toward it, so a target must be set
- * before the ticks that use it. onUpdate derives limb-swing animation from the distance moved
- * since the previous tick, and starts or stops item use as isEating changes, keeping the usingItem
+ * before the ticks that use it. A target more than 16 blocks away is taken as a teleport and
+ * applied at once. onUpdate derives limb-swing animation from the distance moved since the previous
+ * tick, and starts or stops item use as isEating changes, keeping the usingItem
  * flag in step. Its attackEntityFrom applies no damage, it moves with noClip set, and its chat
  * goes to the local chat overlay.
  */
@@ -31,6 +32,11 @@
      * negative means no interpolated movement is applied.
      */
     private int interpolationSteps;
+    /**
+     * Square of the distance in blocks beyond which a new target counts as a teleport and is
+     * applied at once instead of being interpolated.
+     */
+    private static final double SNAP_DISTANCE_SQ = 16.0 * 16.0;
 
     static {
         initIntConstants();
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Only records the target and replaces any unfinished interpolation; movement happens over the
-     * next steps calls of onLivingUpdate, and the relative flag is ignored.
+     * Records the target and replaces any unfinished interpolation. A target within the snap
+     * distance is reached over the next steps calls of onLivingUpdate; a farther one is applied at
+     * once and leaves nothing to interpolate. A step count of zero or less moves nothing, and the
+     * relative flag is ignored.
      */
     @Override
     public void setPositionAndRotationDirect(double x, double y, double z, float yaw, float pitch, int steps, boolean relative) {
@@ -119,6 +127,9 @@
         this.targetYaw = yaw;
         this.targetPitch = pitch;
         this.interpolationSteps = steps;
+        if (isPositive26(steps) && this.isBeyondSnapDistance(x, y, z)) {
+            this.snapToTarget();
+        }
     }
 
     @Override
@@ -221,6 +232,29 @@
         return o != null;
     }
 
+    /**
+     * Whether the given position is farther from the current one than the snap distance. All three
+     * axes count, so a long way up or down is treated like a horizontal jump.
+     */
+    private boolean isBeyondSnapDistance(double x, double y, double z) {
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+        return isPositive26(compareDoublesDescending(dx * dx + dy * dy + dz * dz, SNAP_DISTANCE_SQ));
+    }
+
+    /**
+     * Puts the entity on the recorded target in one go and ends the interpolation.
+     */
+    private void snapToTarget() {
+        this.interpolationSteps = 0;
+        this.setPosition(this.targetX, this.targetY, this.targetZ);
+        this.setRotation((float) this.targetYaw, (float) this.targetPitch);
+        // Limb swing is derived from the distance to these, so the jump must not count as walking.
+        this.prevPosX = this.posX;
+        this.prevPosZ = this.posZ;
+    }
+
     private static boolean isNegative(int i) {
         return i < 0;
     }
